When the reset form rejects its input, the only feedback is a short toast. The toast vanishes after a moment and does not say which field is wrong. If only the code or only the confirmation is empty, the user has to guess which one. Pressing done on the keyboard in the last field also does nothing, so the user must close the keyboard and find the button. Validation problems should instead be marked on the field they concern, and that field should get focus. The mark should disappear once the field is edited. Done on the confirmation field should send the form just as the button does. Server errors stay as toasts.

Today the send button's click listener runs three checks in a fixed order. First, all of code, password and confirmation must be non-empty, with only the code trimmed. Second, the password must have at least 6 characters. Third, the password must equal the confirmation. Every failure produces a `Toast.LENGTH_SHORT` with one of `please_fill_all_inputs`, `password_must_have_6_digits` or `passwords_dont_match`, then returns. Only the mismatch branch does anything to the fields: it clears both password inputs and moves focus to the first one.

The weak spot is the empty-field branch. One condition ORs three tests together, so the user hears "fill all inputs" without learning which of the three is missing. The code field is trimmed, so a code made of spaces looks filled on screen yet is rejected, and nothing points at it. The length failure is similar. Focus stays wherever it was, often on the confirmation field, so the user has to move back to the password by hand. A short toast is also easy to miss while the keyboard covers half the screen.

The widgets already offer a per-field way to say this: `EditText.setError`. It draws an icon on the field and a popup with the message whenever that field has focus. I can reuse exactly the string resources the toasts use, so no new texts are needed and the wording the user sees stays the same. The order of checks and the point at which each one stops stay as they are. Only the way a failure is presented changes.

For the empty check I keep the combined condition as the gate, so the branch is still entered in exactly the same cases. Inside it, I test each field on its own. Every empty field gets `please_fill_all_inputs` as its error, and focus goes to the first empty one in screen order: code, then password, then confirmation. I read the confirmation text once into a local `confirmation` and use it in both the empty check and the mismatch check, instead of calling `getText().toString()` twice.

Take an example: the code is blank, the password is "secret1", and the confirmation is blank. Today the result is one toast and the cursor stays where it was. With the new code, the code field and the confirmation field both carry the fill-all-inputs error, the password field carries none, and focus lands on the code field. A code of "   " trims to "" and behaves the same way, with the mark on the code field.

A password of "abc" with a matching confirmation today shows the 6-character toast. Now it marks the password field with `password_must_have_6_digits` and focuses it. The confirmation is not marked, because the rule is about the password itself.

The mismatch case needs care about ordering. For "secret1" against "secret2", the present lines clear both fields and focus the first, and that clearing has to stay. However, I am also adding a text watcher to each field that removes its error after every text change. That watcher is what makes a mark disappear once the user starts fixing the field, rather than lingering next to a value that may already be correct. Clearing the field with `setText("")` fires the watcher too. So the error has to be set after both `setText` calls, not before; otherwise it would be wiped straight away. The existing comment above that branch stays true: both password fields are cleared, focus returns to the first, and the code is untouched.

Can a mark go stale? Every error the form sets sits on a field whose current value caused it. The watcher clears the mark on the next edit, and the next tap re-marks the field if it is still wrong. So a field that is now valid cannot keep an old error into a successful send. On success no field holds an error, because each one was edited after it was last marked.

The helper that installs the watcher is a small private method in the fragment. It takes the field and adds a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. It is only needed because of this form's validation, so it belongs here and not in `BaseFragment`.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation input and attach an `OnEditorActionListener`. When it sees that action, it calls `sendButton.performClick()` and reports the event as handled. Going through the button instead of copying the listener body keeps one path for validation, the token read and the request, so the two entry points cannot drift apart. `sendButton` has to become final so the anonymous listener can reach it. Setting the IME option in code probably overrides whatever the layout declares for that field; that still has to be checked against the layout, but done is the natural action for the last field either way. While the request runs, the non-cancelable progress dialog covers the form, so the keyboard action cannot start a second request.

The top-of-file comment says the first failure shows a toast. It has to be rewritten to describe marking and focusing the field, clearing on edit, the keyboard action, and that server errors still come as toasts. The `onError` path is unchanged: a message from the server is not tied to any one field, so a toast is still the right place for it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The hosting activity keeps creating the fragment with `new forgotPasswordFragment()` as before.

A test should check four things. With a blank code and a blank confirmation, both fields carry the fill message and focus lands on the code. A 5-character password marks only the password field. A mismatch leaves both password fields empty, the password field marked, and focus on it. Typing into a marked field removes its error. It should also check that pressing done on the confirmation runs exactly the same checks as tapping the button, and that no request is sent when any check fails.

@@ -1,7 +1,10 @@
 /*
  * Checks the reset code and new password the user typed, then sends them with the stored reset
  * token to API.validateCode. The checks run in order: all three fields filled, password at least 6
- * characters, then password equal to its confirmation. The first failure shows a toast and stops.
+ * characters, then password equal to its confirmation. The first failed check marks the field it
+ * concerns with its message, moves focus there and stops; a mark goes away as soon as that field
+ * is edited. Pressing done on the keyboard in the confirmation field sends the form like the
+ * button. Errors from the server are still shown as a toast.
  * The request is built in the hosting ForgotPasswordInitActivity's info field. On success the user
  * is sent to LoginActivity and this activity finishes.
  */
@@ -10,12 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.brasanex.R;
@@ -38,7 +46,25 @@
         final EditText codeInput = view.findViewById(R.id.fragment_forgot_password_code_input);
         final EditText passwordInput = view.findViewById(R.id.fragment_forgot_password_password_input);
         final EditText confirmPasswordInput = view.findViewById(R.id.fragment_forgot_password_confirm_password_input);
-        Button sendButton = view.findViewById(R.id.fragment_forgot_password_send_button);
+        final Button sendButton = view.findViewById(R.id.fragment_forgot_password_send_button);
+
+        // An error shown on a field goes away as soon as that field is edited, so a mark never
+        // outlives the value it complained about.
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+        // The keyboard's done action on the last field sends the form exactly like the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,23 +73,45 @@
                 // characters and must match the confirmation exactly.
                 String code = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                if (code.equals("") || password.equals("") || confirmPasswordInput.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), R.string.please_fill_all_inputs, Toast.LENGTH_SHORT).show();
+                String confirmation = confirmPasswordInput.getText().toString();
+                if (code.equals("") || password.equals("") || confirmation.equals("")) {
+                    // Every empty field is marked with the same message, and focus goes to the
+                    // first of them in screen order.
+                    String message = getString(R.string.please_fill_all_inputs);
+                    EditText firstEmpty = null;
+                    if (code.equals("")) {
+                        codeInput.setError(message);
+                        firstEmpty = codeInput;
+                    }
+                    if (password.equals("")) {
+                        passwordInput.setError(message);
+                        if (firstEmpty == null)
+                            firstEmpty = passwordInput;
+                    }
+                    if (confirmation.equals("")) {
+                        confirmPasswordInput.setError(message);
+                        if (firstEmpty == null)
+                            firstEmpty = confirmPasswordInput;
+                    }
+                    firstEmpty.requestFocus();
                     return;
                 }
                 // Same rules as the sign-up password: at least 6 characters, checked first, then
                 // both fields equal.
                 if (password.length() < 6) {
-                    Toast.makeText(getContext(), R.string.password_must_have_6_digits, Toast.LENGTH_SHORT).show();
+                    passwordInput.setError(getString(R.string.password_must_have_6_digits));
+                    passwordInput.requestFocus();
                     return;
                 }
                 // Example: "secret1" against "secret2" passes the length check and fails here.
                 // Both password fields are cleared and focus returns to the first, while the code
                 // stays filled.
-                if (!password.equals(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(getContext(), R.string.passwords_dont_match, Toast.LENGTH_SHORT).show();
+                if (!password.equals(confirmation)) {
                     passwordInput.setText("");
                     confirmPasswordInput.setText("");
+                    // The mark is set after clearing, since clearing a field also removes its
+                    // error.
+                    passwordInput.setError(getString(R.string.passwords_dont_match));
                     passwordInput.requestFocus();
                     return;
                 }
@@ -110,4 +158,21 @@
         });
         return view;
     }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
 }
